The course topic screen only works well if the user keeps it open until the topic loads. If the topic arrives after they switch away, showing it can crash the app. If loading fails, they get a brief toast and an empty screen that stays empty when they come back. When the system recreates the screen, the same visit is counted as a second topic view.

A topic that arrives in the background should appear on return, a failed load should be tried again on return, and a recreated screen should count one view, recorded when the topic is actually shown.

The screen asks the presenter for a topic once, in onCreateSubView, and treats the answer as if it always came while the user is looking. receiveData records the view through SensorEventTool, builds a CourseTopicDetailFragment and commits it into content_frame straight away. Nothing there considers whether the activity can still accept a fragment at that moment, and nothing remembers what has already happened on this screen.

The serious consequence is the commit. Once an activity has saved its state, the fragment manager refuses an ordinary commit and throws IllegalStateException. On a slow connection the sequence is easy to reach: open a topic, press home, and the answer lands after the state is saved. The view event is sent first and then the transaction throws, so the statistics record a view of a topic that never reached the screen.

The failure path has the opposite weakness: it does too little. receiveDataError shows the message and stops. The only call to loadTopicDetail sits in onCreateSubView, so leaving and returning to the same activity does not ask again. If the error comes while the app is in the background, the user may miss the toast entirely and simply find an empty screen.

Recreation is the third gap. onCreateSubView receives savedInstanceState but does nothing with it, so a recreated activity loads again and receiveData sends another view event for what the user sees as one visit. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can reclaim a background process in any case. I want to keep the reload, because it gives the fragment current data, and only stop the second event.

For the late topic I considered commitAllowingStateLoss, which would be a one-word change. It avoids the exception but accepts that the fragment can vanish if the activity is then recreated, and it still counts a view nobody had. Holding the topic in pendingTopic is better: the data waits until fragments are safe, and the event and the fragment happen together in showTopic. I track the state in a screenStopped field rather than asking the fragment manager, since the query for saved state exists only in newer versions of the support library and I do not know which one the project uses.

The flag has to go up in two places. Older platform versions save state before onStop and newer ones after it, so I set it in both onStop and onSaveInstanceState. It comes down in onPostResume, after the super call, which is the point where fragment transactions are allowed again. An activity that is merely paused, with no state saved, keeps the flag down, so an answer arriving then is still placed immediately as it is now.

onPostResume also runs on the very first opening, and after a brief pause that never becomes a stop. If a failed load were retried there unconditionally, an error delivered during creation could cause a second request and a second toast before the user had done anything. So the method returns early unless screenStopped was set. On a real return it shows a held topic if there is one, and otherwise, if loadFailed is set, clears it and calls loadTopicDetail again. Clearing it first means that leaving and returning during the retry does not start a further request. I assume the presenter accepts a second call with the same id; that is probably so, but worth confirming.

Take topicID 42, fromPage "home", isRecommend true and the title "Ten lessons". If the answer arrives after state is saved, the present code sends the event for "42" and then throws at the commit. With the new code, receiveData stores the topic and sends nothing; on return, one event goes out with "42", "home", true and "Ten lessons", and the fragment is placed. If the activity is destroyed while the topic is still held, viewRecorded is false in the saved bundle, so the recreated screen loads, shows and counts it once. If topic 42 was already shown before the recreation, the bundle holds true; the reload replaces the fragment and no second event follows, where today there would be two.

The saved value can be trusted because showTopic runs only while screenStopped is false, so no event can slip in between saving the flag and losing the activity. A bundle without the key reads as false, which is the right answer for a fresh visit. The class comment also needs rewriting, since it says errors only show a toast and that receiveData records the event. Dagger has a members injector for this activity, and the injected presenter field and the class name stay as they are, so that wiring is unaffected.

Tests should drive the lifecycle directly. Delivering a topic after stop should produce neither an event nor a fragment, and resuming should produce exactly one of each. An error followed by stop and resume should cause a second load of the same topicID, while an error during first creation should not. Recreating after a topic was shown should load again without another event, and a topic delivered while the screen is open should still appear at once.

@@ -1,8 +1,11 @@
 /*
  * Shows a course topic: on creation it binds router extras, sets the title and asks the presenter
- * to load the topic by topicID. The presenter answers through receiveData, which records a view
- * event with the topic id, source page, recommend flag and title, then places a
- * CourseTopicDetailFragment in the content frame; errors only show a toast. Back presses and
+ * to load the topic by topicID. The presenter answers through receiveData. Unless the screen is
+ * stopped the topic is shown at once: a view event with the topic id, source page, recommend
+ * flag and title is recorded, only once even if the activity is recreated, and a
+ * CourseTopicDetailFragment is placed in the content frame. A topic that arrives while the screen
+ * is stopped is held until the user returns. An error shows a toast, and the load is tried again
+ * when the user next returns to the stopped screen. Back presses and
  * pausing are routed through NormetixVideoPlayer so embedded video is paused or released with the
  * screen.
  */
@@ -24,6 +27,8 @@
 import javax.inject.Inject;
 
 public class CourseTopicDetailActivity extends BaseActivity<ActivitySearchCourseBinding> implements CourseTopicDetailView {
+    private static final String STATE_VIEW_RECORDED = "state_view_recorded";
+
     @Inject
     CourseTopicDetailPresenter presenter;
     @Extra("extra_id")
@@ -33,6 +38,12 @@
     @Extra("extra_data")
     public String fromPage;
     private CourseTopicDetailFragment detailFragment;
+    // Topic that arrived while the screen was stopped, waiting for the user to return.
+    private CourseTopicDetailViewModel pendingTopic;
+    // True from the moment state is saved or the screen stops until it is resumed again.
+    private boolean screenStopped;
+    private boolean loadFailed;
+    private boolean viewRecorded;
 
 
     @Override
@@ -42,6 +53,9 @@
         // these fields.
         RouterConfig.bindLPRouter(this);
         setTitle(getString(R.string.label_news_topic));
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED);
+        }
         presenter.loadTopicDetail(topicID);
     }
 
@@ -52,15 +66,29 @@
 
     @Override
     public void receiveData(CourseTopicDetailViewModel data) {
-        SensorEventTool.getDefault().viewCourseSubject(String.valueOf(topicID), fromPage, isRecommend, data.title);
+        // A fragment cannot be committed once state is saved, so the topic waits for onPostResume.
+        if (screenStopped) {
+            pendingTopic = data;
+            return;
+        }
+        showTopic(data);
+    }
+
+    private void showTopic(CourseTopicDetailViewModel data) {
+        if (!viewRecorded) {
+            viewRecorded = true;
+            SensorEventTool.getDefault().viewCourseSubject(String.valueOf(topicID), fromPage, isRecommend, data.title);
+        }
         detailFragment = CourseTopicDetailFragment.newInstance(data, true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, detailFragment)
                 .commit();
+        pendingTopic = null;
     }
 
     @Override
     public void receiveDataError(String msg) {
+        loadFailed = true;
         showToast(msg);
     }
 
@@ -87,4 +115,35 @@
         // background.
         NormetixVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a return from the stopped state has anything to catch up on; the first opening
+        // must not repeat a load that has just failed.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (pendingTopic != null) {
+            showTopic(pendingTopic);
+        } else if (loadFailed) {
+            loadFailed = false;
+            presenter.loadTopicDetail(topicID);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both set the flag.
+        screenStopped = true;
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
 }
